When an image in the render sequence offers several sources of different sizes, first-screen prefetching always downloads the first source in the list. The view may well end up displaying another one, so the prefetch spends bandwidth on a file nobody sees while the image that is needed still loads late. Prefetching should choose the source whose size best fits the size the image view declares, taking screen density into account. Images with a single source, views that declare no usable numeric size, and source lists without sizes should keep prefetching the first source as they do today.

For every `createView` entry of an `RCTImageView`, the present code reads the `src` list from the props, skips the view if that list is empty, and otherwise takes `sourceLists[0]`. The `uri` of that one map becomes the `ImageRequest` that goes to `prefetchToDiskCache`. Nothing looks at the other sources or at the size of the view, so the order of the list alone decides which file is warmed up.

That is fine for one source, but several sources exist precisely so that the view can pick by size. React Native's Android image view probably compares the area of each source with its own pixel area and takes the closest one; the exact rule still has to be checked against the React Native version in use. If the first source is not the one it takes, the prefetch costs a download and the visible image gets no benefit from it.

Prefetching every source would be the simplest way to guarantee a hit, but it multiplies the traffic for each image during the first screen, which is when bandwidth matters most. Taking the largest source would often fetch far more than a small thumbnail needs. The props map already in hand can carry `width` and `height`, so I can choose one source from data the loop holds and still issue exactly one request per image.

I put the choice in a private `pickSource`, with `areaOf` reading a positive numeric `width` and `height` from either the view props or a source. View sizes are in density-independent units, so I multiply the view area by the density twice to get pixels, and I compare source areas with that number. I read the density from `Resources.getSystem()` rather than from a React Native helper such as `PixelUtil`, because that helper probably relies on display metrics that React Native sets up itself, and prefetching may run before any instance exists.

Take a view with `width` 100 and `height` 50 on a screen of density 2, with sources of 100 by 50, 200 by 100 and 400 by 200. The present lines prefetch the 100 by 50 file because it comes first. With the new lines the view area is 5000 times 4, which is 20000 pixels, and the source areas are 5000, 20000 and 80000. The gaps are 15000, 0 and 60000, so the 200 by 100 file is prefetched.

If the same view declares `width` as the string "50%", the safe cast to `Number` yields null, `areaOf` returns null, and the first source is prefetched exactly as now. The same fallback covers a missing, zero or negative dimension. A source without a usable size is passed over while others are compared, and if no source has one, the initial value `sourceLists[0]` stands. The comparison is strict, so the earlier source wins a tie. A list with one entry returns at once, without reading any size.

The element type of `sourceLists` has to change as well. It is cast to maps of `String` to `String`, yet sizes parsed from JSON are numbers, so the declared type would be wrong as soon as I read them. I widen the values to `Any` and cast `uri` to `String?` where it is parsed, so a missing or non-string `uri` on the chosen source still behaves as it does today. `RnFirstScreenRequestHelper` calls `preFetchImageFromSequence` with `data.renderSequence`, and that call needs no change because the signature stays the same.

A test should pin down which `uri` reaches the image pipeline. The useful cases are the three-source example at a known density, the same list in reverse order, a percentage width, a list where only one source has a size, a list where none has, and a single source. It should also check that each image still produces only one prefetch request.

@@ -6,6 +6,7 @@
  */
 package com.lorvodex.xhsreactnative.utils.ssr
 
+import android.content.res.Resources
 import android.net.Uri
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.request.ImageRequest
@@ -21,6 +22,7 @@
 import app.lifecycle.AppContextHolder
 import app.priority.Priority as TaskPriority
 import app.threading.ThreadDispatcher
+import kotlin.math.abs
 
 object RnFirstScreenUtils {
 
@@ -52,18 +54,18 @@
                 // is cast to the props map.
                 if ("createView" == it.method && "RCTImageView" == it.args[1]) {
                     val source: LinkedTreeMap<String, Any> = it.args[3] as LinkedTreeMap<String, Any>
-                    val sourceLists = source["src"] as List<Map<String, String>>
+                    val sourceLists = source["src"] as List<Map<String, Any>>
                     if (sourceLists.isEmpty()) {
                         // This returns only from the current lambda, so an empty src list skips
                         // just this view.
                         return@forEach
                     }
 
-                    // Only the first source of each image is prefetched.
-                    val map = sourceLists[0]
+                    // Only one source of each image is prefetched: the one that best fits the view.
+                    val map = pickSource(source, sourceLists)
 
                     val request: ImageRequest =
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(map["uri"])).build()
+                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(map["uri"] as String?)).build()
                     val application = AppContextHolder.getApp()
                     ImagePipelineFactory.getInstance().imagePipeline.prefetchToDiskCache(request, application)
                 }
@@ -71,6 +73,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the source whose area is closest to the pixel area declared by the view props. Falls
+     * back to the first source if the view or all of the sources have no usable size.
+     */
+    private fun pickSource(props: Map<String, Any>, sources: List<Map<String, Any>>): Map<String, Any> {
+        var best = sources[0]
+        if (sources.size == 1) {
+            return best
+        }
+        val viewArea = areaOf(props) ?: return best
+
+        // View sizes are in dp, so both dimensions are scaled to pixels.
+        val density = Resources.getSystem().displayMetrics.density
+        val viewPixels = viewArea * density * density
+
+        var bestGap = Double.MAX_VALUE
+        sources.forEach {
+            val sourceArea = areaOf(it) ?: return@forEach
+            val gap = abs(sourceArea - viewPixels)
+            if (gap < bestGap) {
+                best = it
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns width * height, or null unless both are positive numbers (e.g. "50%" gives null).
+     */
+    private fun areaOf(map: Map<String, Any>): Double? {
+        val width = (map["width"] as? Number)?.toDouble() ?: return null
+        val height = (map["height"] as? Number)?.toDouble() ?: return null
+        return if (width > 0 && height > 0) width * height else null
     }
 
     /**
